The setters for the store keys and database identities save the store number and the tenant one after the other, each as its own write. If the process stops in between, or another thread reads at that moment, the number of one store is paired with the tenant of another. Each pair should be saved and read as a unit. Callers that change several preferences together need the same guarantee: please offer `runBatch(Runnable)`, which saves everything the runnable sets in one write, or nothing if it throws. Getters may return the old values until the batch ends. Stored keys and single setters stay as they are.

Every private save helper here opens its own editor, puts one value and calls `commit()`. For a lone value that is right: the write is synchronous and a read straight afterwards sees the new value. It stops being right when two entries only mean something together, because nothing ties one helper call to the next.

The store key is the clearest case. `setStoreKey` calls `saveString` for `storeKeyNumber` and again for `storeKeyTenant`, and its own comment admits that these are two separate commits. `setLastStoreKey`, `setDatabaseStoreIdentity` and `setPreviousStoreIdentity` have the same shape under their own keys, so there are four pairs with the same gap in the middle.

Take a stored key with number "100" and tenant "A", and a call that sets "200" and "B". Under the present lines the first write leaves "200" with "A", and only the second brings it to "200" with "B". If the process dies between them, the next start reads a store key that nobody ever set. Under the new lines both strings go onto one editor, so the store holds either "100" with "A" or "200" with "B" and never a mixture.

The database cleaner passes a store key with both fields null, and the same gap applies there: today the number can be cleared while the old tenant survives. With a single write, both entries are cleared or neither is. The nulls still go to `putString` exactly as they do now, so what a later read returns for a cleared key is unchanged.

Writing the pair together is only half of it. `getStoreKey`, `getLastStoreKey`, `getStoreIdentity` and `getPreviousStoreIdentity` each make two `getString` calls, and another thread's write can land between those calls even when it is a single write. A reader could then take the number from before it and the tenant from after. I therefore read both values from one `getAll()` result, which the platform hands back as a copy taken under its own lock. An absent entry yields null from the map, matching the null default used today, and an entry of the wrong type still fails with a `ClassCastException`.

I considered a lock of our own around pair reads and pair writes. It would hold only for callers that share one `AppPreferences` object, yet the constructor accepts any store, so two objects can wrap the same one. The snapshot works however the write arrived. It copies the whole map on each read, but these are small preference maps and the lookups probably do not sit in a tight loop, so I accept that cost.

The same weakness exists one level up. A caller that sets the store key and then the last store key makes four writes today, and no ordering of the calls makes the group safe. Adding a combined setter for every group somebody needs would grow without end. Since all the setters except `setKeychain` already funnel through a handful of private helpers, the cheaper answer is to let those helpers join a batch that is open on the calling thread.

So `runBatch` opens one editor, keeps it in a `ThreadLocal` while the runnable runs, and calls `commit()` once at the end. The helpers ask `openEditor` for an editor and hand it back to `closeEditor`, which writes at once only if the editor is not the batch's. Outside a batch each setter still gets a fresh editor and a synchronous write before it returns, which is what existing callers rely on. `setKeychain` has its own copy of the editor code, so I route it through `saveString`; otherwise it would silently escape a batch.

The thread-local matters. With a plain field, a setter called on another thread during a batch would be staged on an editor it knows nothing about: its value would be held back, and lost if the batch failed. Holding a lock for the whole runnable would avoid that, but it would make unrelated setters wait and could deadlock if the runnable waited on a thread that was itself saving something. Keeping the editor per thread leaves other threads exactly as they are. The field is per object too, so a batch on one wrapper never captures writes made through another.

If the runnable throws, the exception travels on to the caller and the `commit()` after the `finally` is never reached, so nothing staged is saved. Suppose the runnable calls `setStoreKey` with "200" and "B" and then fails before `setLastStoreKey`. Made as plain calls today, that sequence leaves the new store key in place beside a stale last key. In a batch, both pairs keep their old values. The `finally` block clears the thread-local in every case, so a failed batch cannot swallow later setters on the same thread.

Nested calls join the batch that is already open, because an inner write of its own would break the outer promise. The awkward consequence is an inner batch that throws while the outer runnable catches the exception: values staged before the failure stay staged and are saved with the rest. An editor cannot drop selected puts, so a partial rollback would need a second record of everything staged. I document the behaviour instead of building that.

Reads inside a batch are the one real change of contract, and it applies only to code that opts in. An editor's values cannot be read back before `commit()`, so getters return what was stored before the batch began. The developer-mode lookup saves a default while reading; inside a batch the key stays absent until the end, but its read falls back to true anyway, so the answer is the same. I extend the comment there, since its wording assumes an immediate write. The header sentence saying that every setter writes before returning also needs the exception.

`getStoreIdentity` builds its result with the no-argument constructor and assigns the fields, while the other three use the two-argument one. I keep that difference, because whether the constructors are equivalent still has to be checked and nothing here depends on merging them. `runBatch` returns nothing, in line with the setters, which already ignore the result of `commit()`. All the preference keys keep their exact spelling, including the uneven capitals, so existing data reads back as before.

A test should use a fake store that counts `commit()` calls. `setStoreKey` should cause exactly one, with both entries changed, and the other three pairs should behave alike. A batch setting two pairs should also cause one, leave the getters on the old values until it ends, and save nothing when the runnable throws. After such a failure a plain setter must write at once again, which pins the cleanup. A nested batch should add no write of its own, and a setter on a second thread should be saved while the first thread's batch is still open.

@@ -1,10 +1,12 @@
 /*
  * Typed getters and setters over one SharedPreferences store, each tied to a fixed key, plus a
  * lazily created shared instance backed by the default shared preferences. Every setter goes
- * through an editor and commits synchronously before returning. Getters supply a per-key default
- * when the key is absent. Some values are encoded: the sign-in type as an enum ordinal, the tenant
- * id with -1 standing for null, store keys as pairs of string entries, and the keychain as a JSON
- * string. The app instance id and developer-mode lookups can also write while reading.
+ * through an editor and commits synchronously before returning, except inside runBatch, where the
+ * setters only stage their values and one commit at the end stores them all. Getters supply a
+ * per-key default when the key is absent. Some values are encoded: the sign-in type as an enum
+ * ordinal, the tenant id with -1 standing for null, store keys as pairs of string entries that are
+ * written and read together, and the keychain as a JSON string. The app instance id and
+ * developer-mode lookups can also write while reading.
  */
 package com.bridabex.goops.subventory.utilities;
 
@@ -20,6 +22,7 @@
 import prefs.DevicePreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
      */
     private static AppPreferences instance;
     private SharedPreferences preferences = null;
+    /**
+     * The editor of the batch that is open on the current thread, or null outside a batch. It is
+     * kept per thread so that setters called on other threads meanwhile still commit on their own.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
     private int logLevelDefault = 0;
     private int invoiceRemoveDaysDefault = 30;
     private int defaultModeValue = AppSession.ShowFrequency.Several.getValue();
@@ -52,30 +60,103 @@
         this.preferences = preferences;
     }
 
-    private void saveLong(long value, String key) {
+    /**
+     * Stores everything that the given changes set on this object with a single commit, so that
+     * either all of the values are saved or none of them.
+     * <p>
+     * The changes run at once, on the calling thread. If they throw, the exception is passed on and
+     * nothing they set is saved. Setters called on other threads do not take part.
+     * <p>
+     * Until the batch ends, getters keep returning the values from before it, also to the changes
+     * themselves.
+     * <p>
+     * A batch started inside another one joins it: its values are saved when the outer batch ends.
+     * If the inner changes throw and the outer ones catch the exception, the values set before the
+     * failure stay part of the outer batch.
+     * <p>
+     * Only this store is covered. The app instance id lives in the device store and is written
+     * there immediately.
+     */
+    public void runBatch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            // The outer call commits, so a nested batch has nothing to finish by itself.
+            changes.run();
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
+        batchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // Cleared on failure too, otherwise later setters on this thread would never commit.
+            batchEditor.remove();
+        }
+        // Only reached when the changes returned normally; otherwise the staged values are dropped
+        // together with the editor.
+        editor.commit();
+    }
+
+    /**
+     * Returns the editor of the current thread's batch, or a new one outside a batch. Each call is
+     * paired with closeEditor.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor staged = batchEditor.get();
+        return staged != null ? staged : preferences.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor editor) {
+        if (editor == batchEditor.get()) {
+            // runBatch commits this editor once all of its changes are staged.
+            return;
+        }
         // commit writes synchronously and returns only after the write, unlike apply, so a read
         // right after a setter sees the new value.
         editor.commit();
     }
 
+    private void saveLong(long value, String key) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putLong(key, value);
+        closeEditor(editor);
+    }
+
     private void saveInt(Context context, int value, String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     private void saveString(String value, String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     private void saveBoolean(boolean value, String key) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        closeEditor(editor);
+    }
+
+    /**
+     * Writes both halves of a store key through one editor, so the number of one store is never
+     * saved next to the tenant of another. storeKey must be non-null; its fields may be null.
+     */
+    private void saveStoreKey(StoreManager2.StoreKey storeKey, String numberKey, String tenantKey) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(numberKey, storeKey.number);
+        editor.putString(tenantKey, storeKey.tenantKey);
+        closeEditor(editor);
+    }
+
+    /**
+     * Reads both halves of a store key from one snapshot. Two separate lookups could take the
+     * number from before a concurrent write and the tenant from after it.
+     */
+    private StoreManager2.StoreKey readStoreKey(String numberKey, String tenantKey) {
+        Map<String, ?> values = preferences.getAll();
+        return new StoreManager2.StoreKey((String) values.get(numberKey), (String) values.get(tenantKey));
     }
 
     public static AppPreferences getInstance(Context context) {
@@ -98,10 +179,8 @@
     }
 
     public void setKeychain(JSONObject keychain) {
-        SharedPreferences.Editor editor = preferences.edit();
         // keychain must be non-null, since toString is called on it.
-        editor.putString("keychain", keychain.toString());
-        editor.commit();
+        saveString(keychain.toString(), "keychain");
     }
 
     public void setLastActiveTime(Context context, Date value) {
@@ -143,22 +222,20 @@
 
     public StoreManager2.StoreKey getStoreKey() {
         // Either field is null when its entry has never been saved.
-        return new StoreManager2.StoreKey(preferences.getString("storeKeyNumber", null), preferences.getString("storeKeyTenant", null));
+        return readStoreKey("storeKeyNumber", "storeKeyTenant");
     }
 
     public void setStoreKey(StoreManager2.StoreKey storeKey) {
-        // storeKey must be non-null; number and tenant are written as two separate commits.
-        saveString(storeKey.number, "storeKeyNumber");
-        saveString(storeKey.tenantKey, "storeKeyTenant");
+        // storeKey must be non-null; number and tenant are written in the same commit.
+        saveStoreKey(storeKey, "storeKeyNumber", "storeKeyTenant");
     }
 
     public StoreManager2.StoreKey getLastStoreKey() {
-        return new StoreManager2.StoreKey(preferences.getString("lastStoreKeyNumber", null), preferences.getString("lastStoreKeyTenant", null));
+        return readStoreKey("lastStoreKeyNumber", "lastStoreKeyTenant");
     }
 
     public void setLastStoreKey(StoreManager2.StoreKey storeKey) {
-        saveString(storeKey.number, "lastStoreKeyNumber");
-        saveString(storeKey.tenantKey, "lastStoreKeyTenant");
+        saveStoreKey(storeKey, "lastStoreKeyNumber", "lastStoreKeyTenant");
     }
 
     /**
@@ -364,7 +441,8 @@
         boolean isDeveloperMode = false;
         if (SubWayApplication.isDebugMode) {
             // In debug builds an absent key is written as true, so the default becomes a stored
-            // value.
+            // value. Inside a batch that happens when the batch ends; until then the default of
+            // the lookup below gives the same answer.
             if (!preferences.contains("developerMode")) {
                 setDeveloperMode(context, true);
             }
@@ -480,29 +558,25 @@
     public void setDatabaseStoreIdentity(StoreManager2.StoreKey identity) {
         // The database identity is kept under keys separate from the current store key and the
         // previous identity.
-        saveString(identity.number, "StoreNumberForDatabase");
-        saveString(identity.tenantKey, "tenantKeyForDatabase");
+        saveStoreKey(identity, "StoreNumberForDatabase", "tenantKeyForDatabase");
     }
 
     public StoreManager2.StoreKey getStoreIdentity() {
         // Built with the no-argument constructor and then filled in, so an absent entry leaves its
-        // field null.
+        // field null. Both fields come from one snapshot, as in readStoreKey.
+        Map<String, ?> values = preferences.getAll();
         StoreManager2.StoreKey db = new StoreManager2.StoreKey();
-        db.number = preferences.getString("StoreNumberForDatabase", null);
-        db.tenantKey = preferences.getString("tenantKeyForDatabase", null);
+        db.number = (String) values.get("StoreNumberForDatabase");
+        db.tenantKey = (String) values.get("tenantKeyForDatabase");
         return db;
     }
 
     public void setPreviousStoreIdentity(StoreManager2.StoreKey identity) {
-        saveString(identity.number, "PreviousStoreNumberForDatabase");
-        saveString(identity.tenantKey, "previousTenantKey");
+        saveStoreKey(identity, "PreviousStoreNumberForDatabase", "previousTenantKey");
     }
 
     public StoreManager2.StoreKey getPreviousStoreIdentity() {
-        return new StoreManager2.StoreKey(
-                preferences.getString("PreviousStoreNumberForDatabase", null),
-                preferences.getString("previousTenantKey", null)
-        );
+        return readStoreKey("PreviousStoreNumberForDatabase", "previousTenantKey");
     }
 
     public boolean isResetPricingOnUpdate() {
